When a waypoint already has an icon, the icon picker always opens at the top of the item grid. If that item sits far down the registry order, its green outline is off screen and the user has to scroll to find what is currently chosen. The picker should open with the current icon's row in view. Resizing the window should not undo the user's own scrolling.

Today `scrollRow` starts at 0 and nothing moves it at open. `init` builds the search box and buttons, then calls `filter()`. With an empty query, `filter()` sets `shown` to the whole cached list and clamps `scrollRow` to `0..maxScroll()`. The grid shows seven rows of nine cells, so only the first 63 items are visible on open. `render` outlines the cell whose registry id equals `current`, but that outline only helps if the cell is on screen. Suppose the current icon is at index 400 in `shown`. That is row 400 / 9 = 44, while the visible rows are 0 through 6. The user sees no selection at all and has to wheel down about forty rows, one row per event, to confirm what is set.

I want to search `shown` once for the entry whose id equals `current` and set `scrollRow` so its row is near the middle of the grid. The value is the item's row minus `ROWS / 2`, which is 3, clamped to `0..maxScroll()`. For index 400 that gives row 44 and a `scrollRow` of 41 if the list is long enough, so rows 41 to 47 are shown with the selected item in the fourth visible row. Near the end of the list the clamp pins the grid to the bottom. For an item in the first few rows, such as index 20 (row 2), the clamp keeps `scrollRow` at 0, which is the same as today.

The timing matters because `init` runs again when the window is resized, and `scrollRow`, `search` and `shown` all live in fields so they survive that. If I reveal the current icon on every `init`, a resize would snap the grid back to the selection after the user has scrolled away or typed a query. So a one-time flag controls it. The first `init` reveals the current icon and later ones leave `scrollRow` alone. I considered seeding `scrollRow` in the constructor instead, but `shown` is still the empty list there and `allItems` may not be built yet, so the index cannot be computed before `init`. The reveal has to run after the closing `filter()` call, which fills `shown` and makes `maxScroll()` meaningful.

Edge cases. An empty `current` means "Default", so there is nothing to reveal and the grid stays at the top. The same applies if `current` is null, although the caller passes `pending.icon()` and probably never passes null. An id that is not in the list, such as a modded item that the vanilla-only filter skipped, finds no match and leaves `scrollRow` at 0 rather than failing. The comparison matches the one `render` uses to draw the outline, so the revealed row is exactly the row that gets outlined.

A test should open the screen with an id deep in the list and check that the outlined cell lies within the visible rows. It should then trigger a re-init after scrolling and check that `scrollRow` is unchanged. It should also cover an empty `current` and an unknown id, both of which should leave `scrollRow` at 0.

@@ -79,6 +79,11 @@
      * filter and onScroll keep this between 0 and maxScroll().
      */
     private int scrollRow;                   // first visible row of the grid
+    /**
+     * Set after the first init has scrolled to the current icon, so a later re-init (for example a
+     * window resize) keeps the position the user scrolled to.
+     */
+    private boolean revealedCurrent;
 
     public WaypointIconScreen(Screen parent, String current, Consumer<String> onPick) {
         super(Component.translatable("compassminimap.icons.title"));
@@ -131,6 +136,28 @@
         // setValue runs before the responder is attached, so no callback fires for it. This
         // explicit call makes shown match the restored query.
         filter();
+
+        // Only the first open jumps to the current icon. Later inits keep scrollRow as it is.
+        if (!revealedCurrent) {
+            revealedCurrent = true;
+            revealCurrent();
+        }
+    }
+
+    /**
+     * Scroll so the row holding the current icon is in view, about in the middle of the grid.
+     * Leaves scrollRow alone for the default icon or an id that is not in the list.
+     */
+    private void revealCurrent() {
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (BuiltInRegistries.ITEM.getKey(shown.get(i).getItem()).toString().equals(current)) {
+                scrollRow = Mth.clamp(i / COLUMNS - ROWS / 2, 0, maxScroll());
+                return;
+            }
+        }
     }
 
     /** Rebuild {@link #shown} from the search query, keeping registry order. */
